Once the Shanghai index list or the Hong Kong broker participants have been cached, later logins trust that cached text completely. If the cached index text cannot be parsed, or parses to no indexes at all, the index map stays empty on every later login and the server is never asked again. A participant cache that fails to parse is stuck the same way. Unreadable or empty cached data should lead to a fresh request. An index reply that yields nothing usable should not be saved as the cache that the next login relies on.

Right now refreshMarketData picks one of two paths from the token status flag. On the first successful login it clears the flag and requests both sets from the server. On every later login it calls loadHkParticipants and loadIndexData. Each of those reads the cached text from XmlModel and sends a request only when that text is empty. Whatever non-empty text is there is treated as good.

For the index data, that trust does not hold up. loadIndexData parses the cached text with SearchResultParser.parseSearchResult and passes the results to addIndexStocks, and all of it sits inside a try whose catch only prints the stack trace. If the parser throws, the map stays empty and nothing else happens. If the parser succeeds but results is null or empty, addIndexStocks writes nothing and the map also stays empty. In both cases the cached text is still non-empty, so the next login takes the same branch, parses the same text and ends in the same place. The cache only changes through the httpData hook of a request, and the cache path never sends that request. Once a bad index text is stored it stays there for good.

The cause sits in two places. The cache path checks only whether the text is empty, not whether it produced anything. The writing side in httpData saves any non-empty reply. An error page, a reply with no entries or a truncated body gets saved just as readily as a good list. So the writer can store text the reader cannot use, and the reader has no way out.

Participants have the same shape. loadHkParticipants parses with HkParticipantParser.parseHkParticipants on every call and hands the result to HkParticipantCache.cacheParticipants. A throwing parser is caught and printed, and the next login repeats it. I can only go as far as the code lets me: I do not know what fields HKParticipantResponse has, so I cannot judge whether a parsed response is empty. I can treat a thrown exception or a null response as unusable and request fresh data in that case.

My plan is to make both load methods decide on one question: did the cache give me something usable? If not, they request. For the index side I add a small private parser helper that returns the results list, or null when the text is empty, the parser throws, or the list is null or empty. addIndexStocks now returns how many entries it wrote and accepts null, returning zero. loadIndexData can then say "request if the cache is empty, or if the map was empty and the cached text added nothing". The same helper guards the httpData hook, so only a reply that parses to at least one index is written back to XmlModel.

I looked at other options. I could clear the bad cache so the existing empty-text check takes over. That would mean writing some sentinel value into XmlModel, and I would rather not make behaviour depend on a particular stored value or change what the store holds. I could also add an age or version check on the cached text, but that needs new storage in XmlModel that this class does not own. Deciding from the parse result uses only calls the class already makes and needs nothing new from XmlModel.

Placing the request matters. Today requestIndexData and requestHkParticipants are called inside the same try that guards the parsing, so anything the request call throws is swallowed. I restructure each load method so the try only computes a needRequest flag. A failed read of the cache sets it to true in the catch. The request is then sent outside that block, in its own try/catch that only prints. This way a parse failure cannot trigger the request twice, and exceptions from the request call are still swallowed as before.

The "fill only while the map is empty" rule stays as it is. When the cached text is non-empty and the map already holds entries, loadIndexData does nothing, exactly as now. When the cached text is empty it requests regardless of the map, also as now. The only new case is a non-empty cache that yields zero entries while the map is empty. That case now requests where it used to stop.

The index callback gets matching handling. Today it casts to SearchResponse with no try, so a reply of another type throws out of the callback into whatever delivers it. The participant callback already wraps its cast in a try/catch that prints. I wrap the index callback the same way. I also log through logTag when the reply adds no entries, so an empty server list leaves a trace instead of passing silently. A caller would notice one thing: a ClassCastException no longer escapes the index callback.

Now the httpData guard. It parses the reply text a second time, since the callback gets its parsed response separately and I cannot share the two results without knowing the order the request calls them in. The index list is small and this runs at most once per login, so the extra parse costs little. An empty or unusable reply now leaves any existing cache alone. If that cache was also bad, the next login finds it unusable and requests again. The retry is bounded at one request per login.

Two examples. First, suppose the cached index text makes the parser throw and the map is empty. Today loadIndexData prints the trace, the map stays at zero entries, no request goes out, and every later login does the same. With the change, the catch sets needRequest, requestIndexData is sent, and the reply fills the map. If that reply parses to at least one index it also replaces the cache, so the login after that reads the new text. Second, suppose the cached text parses but has an empty results list. Today addIndexStocks writes nothing and the flow ends. Now addIndexStocks returns 0 and the request is sent. A reply whose text has no entries is not written back, so the stored text stays the old one until a usable reply arrives.

For participants, a cached text whose parser throws today prints and leaves HkParticipantCache without new data on every later login. Now it leads to requestHkParticipants. A null parsed response is treated the same way. A response that parses but might be empty inside is still handed to the cache unchanged, because I cannot inspect it here. Whether the participant reply is saved back to XmlModel is probably handled by the request class or elsewhere, since no hook in this class does it, so I do not touch that side.

Some comments have to follow the behaviour. The file header says later logins request "only what is missing" and that index reply text is saved back with no condition. Both now need the unusable-cache case and the parse condition on saving. The httpData comment says only non-empty text is cached, which becomes "only text that parses to at least one index". The load method docs gain the unreadable-cache case, and refreshMarketData's documentation should say the cache path falls back to the server. The comment about the token flag being cleared before the requests stays true. The HK code list request still runs on both paths, unchanged.

A test should pin down these cases. Cached index text that makes the parser throw leads to exactly one index request. Cached text with an empty results list leads to one request. A usable cache with a non-empty map sends no request and parses nothing. An empty cache still requests as before. The httpData hook writes to XmlModel for a reply with at least one index and not for an empty or unparseable reply. A participant cache whose parser throws or returns null leads to one participant request, and a usable one does not.

@@ -3,8 +3,11 @@
  * and Hong Kong broker participants in HkParticipantCache. After that it always requests the HK
  * code list. refreshMarketData uses the token status flag in XmlModel to choose the source: on the
  * first successful login both sets come from the server. Later logins read XmlModel's cached text
- * and request only what is missing. Index reply text is saved back to XmlModel through the
- * httpData hook of IndexIResponseCallback, and loadIndexData reads it next time.
+ * and request what is missing or what the cached text no longer yields: a cached index or
+ * participant text that cannot be parsed, or an index text without a single entry, is followed by
+ * a fresh request. Index reply text is saved back to XmlModel through the httpData hook of
+ * IndexIResponseCallback only when it parses to at least one index, and loadIndexData reads it
+ * next time.
  */
 package com.drateto.core.request;
 
@@ -38,55 +41,106 @@
      * 上海指数等信息
      *
      * @param list 上海所有指数列表 如SH000001上证综指
-     */
-    private void addIndexStocks(ArrayList<SearchResultItem> list) {
+     * @return 本次写入的条目数，list为null时为0
+     */
+    private int addIndexStocks(ArrayList<SearchResultItem> list) {
+        int added = 0;
         if (list != null) {
             for (SearchResultItem item : list) {
                 // The map is keyed by stock ID with the name as value, so a repeated ID overwrites
                 // the earlier name.
                 NetworkManager.mSHINDEXStock.put(item.getStockID(), item.getName());
-            }
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 解析上海指数文本
+     *
+     * @param data 本地缓存或后台返回的文本
+     * @return 解析出的指数列表；文本为空、无法解析或没有任何指数时返回null
+     */
+    private ArrayList<SearchResultItem> parseIndexStocks(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            ArrayList<SearchResultItem> list = SearchResultParser.parseSearchResult(data, null).results;
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list;
+        } catch (Exception e) {
+            L.printStackTrace(e);
+            return null;
         }
     }
 
     /**
      * 加载上海指数等数据
-     * 如果本地没有缓存数据，则去发请求
+     * 如果本地没有缓存数据，或缓存数据无法解析、解析不出任何指数，则去发请求
      */
     private void loadIndexData() {
+        boolean needRequest;
         try {
             String data = XmlModel.getInstance().getIndexData();
             if (TextUtils.isEmpty(data)) {
-                requestIndexData();
+                needRequest = true;
+            } else if (NetworkManager.mSHINDEXStock.isEmpty()) {
+                // The map is filled only while empty, so repeated calls do not parse the cached
+                // text again. Cached text that adds no entry is unusable, and a fresh request
+                // replaces it once its reply parses.
+                needRequest = addIndexStocks(parseIndexStocks(data)) == 0;
             } else {
-                // The map is filled only while empty, so repeated calls do not parse the cached
-                // text again.
-                if (NetworkManager.mSHINDEXStock.isEmpty()) {
-                    addIndexStocks(SearchResultParser.parseSearchResult(data, null).results);
-                }
+                needRequest = false;
             }
         } catch (Exception e) {
             L.printStackTrace(e);
+            needRequest = true;
+        }
+        if (needRequest) {
+            try {
+                requestIndexData();
+            } catch (Exception e) {
+                L.printStackTrace(e);
+            }
         }
     }
 
     /**
      * 加载香港经济席位数据
-     * 如果本地没有缓存数据，则去发请求
+     * 如果本地没有缓存数据，或缓存数据无法解析，则去发请求
      */
     private void loadHkParticipants() {
+        boolean needRequest;
         try {
             String data = XmlModel.getInstance().getAllHkParticipant();
             if (TextUtils.isEmpty(data)) {
-                requestHkParticipants();
+                needRequest = true;
             } else {
                 // Unlike the index path, the cached participants are parsed and handed to the
-                // cache on every call.
+                // cache on every call. Text that throws or parses to null is unusable and is
+                // followed by a fresh request.
                 HKParticipantResponse response = HkParticipantParser.parseHkParticipants(data);
-                HkParticipantCache.cacheParticipants(response);
+                if (response == null) {
+                    needRequest = true;
+                } else {
+                    HkParticipantCache.cacheParticipants(response);
+                    needRequest = false;
+                }
             }
         } catch (Exception e) {
             L.printStackTrace(e);
+            needRequest = true;
+        }
+        if (needRequest) {
+            try {
+                requestHkParticipants();
+            } catch (Exception e) {
+                L.printStackTrace(e);
+            }
         }
     }
 
@@ -124,10 +178,16 @@
         indexRequest.send(null, "SH1400", 0, true, new IndexIResponseCallback() {
             @Override
             public void callback(Response response) {
-
-                SearchResponse searchResultResponse = (SearchResponse) response;
-                addIndexStocks(searchResultResponse.results);
-
+                try {
+                    // As with the participant reply, a response of another type throws
+                    // ClassCastException here, and the catch takes it.
+                    SearchResponse searchResultResponse = (SearchResponse) response;
+                    if (addIndexStocks(searchResultResponse.results) == 0) {
+                        L.i(logTag, "RegisterRequest: 注册时获取的上海指数商品为空");
+                    }
+                } catch (Exception e) {
+                    L.printStackTrace(e);
+                }
             }
 
             @Override
@@ -137,9 +197,10 @@
 
             @Override
             public void httpData(String httpData) {
-                // Only non-empty reply text is cached, so an empty reply leaves the next
-                // loadIndexData to send the request again.
-                if (!TextUtils.isEmpty(httpData)) {
+                // Only reply text that parses to at least one index is cached, so an empty or
+                // unreadable reply never replaces the stored text, and the next loadIndexData
+                // sends the request again while nothing usable is stored.
+                if (parseIndexStocks(httpData) != null) {
                     XmlModel.getInstance().putIndexData(httpData);
                 }
             }
@@ -152,10 +213,12 @@
      * <p>
      * 1：标记为未登录，则取后台数据缓存起来
      * 2：标志为已登录则不用从后台取数据，从本地取缓存的数据
+     * 3：本地缓存为空或无法使用时，仍去后台取数据
      */
     protected void refreshMarketData() {
         // A true flag means no earlier login succeeded. It is cleared before the requests, so each
-        // later call takes the cache path even if these requests fail.
+        // later call takes the cache path even if these requests fail; that path requests again
+        // whenever its cached text is empty or unusable.
         if (XmlModel.getInstance().getTokenStatus()) {
             // 还没成功登录过呢（首次登录成功）
             XmlModel.getInstance().putTokenStatus(false);
